The pavilion listing test only checks the first page of a paged query. Nothing shows that later pages still return rows of the requested area, or that they are not empty. Paging past page one is unguarded, and a broken offset or a filter that is dropped would go unnoticed.

Today pavilionsAreListedByArea seeds two pavilions in 测试天河区 and one in 测试越秀区. It builds a DigitalGuangDongPavilionListReqDTO inline with page index 1, page size 1 and area 测试天河区. It then asserts that the total is 2 and that the single listed row is a 测试天河区 E_LAW_PAVILION. With a total of 2 and a page size of 1 there must be a second page, but the test never asks for it. A provider that ignored the page index would pass, and so would one that dropped the area filter on later pages and returned the 越秀 row there.

I want the same assertions to hold for page 2. Copying the four request-building lines a second time would be clumsy. I'll move request construction into a small static helper next to the existing enterprise helper, taking page index, page size and area. The test then loops over page indexes 1 and 2 and applies the same total and content checks to each. This follows the style the file already uses, where private helpers such as org and enterprise build the fixtures and the test bodies read as queries and expectations.

The rows carry no distinguishing field beyond their generated id, and the provider's sort order is not pinned. So I don't assert which of the two 天河 rows lands on which page. Each page must hold exactly one row with area 测试天河区 and type E_LAW_PAVILION, and each page must report 2 total rows. Asking for page 3 is tempting, but whether the provider returns an empty list or clamps to the last page is probably a paging-library setting. I leave it alone rather than pin behaviour the provider may not promise. The area-name assertion that follows the paging checks stays as it is.

For example, take a request of page 2, size 1, area 测试天河区. At present it is never issued. After the change it must return totalRows 2 and a list of exactly one tuple (测试天河区, E_LAW_PAVILION). If a provider returned the 越秀 row on page 2, or an empty list there, the test would now fail.

@@ -104,15 +104,14 @@
             jdbc.update("INSERT INTO pavilion_info (area_name, pavilion_type, create_user) VALUES (?, 'E_LAW_PAVILION', ?)", area, MARK);
         }
         DigitalGuangDongApi api = ProviderReference.of(DigitalGuangDongApi.class, dubboPort);
-        DigitalGuangDongPavilionListReqDTO req = new DigitalGuangDongPavilionListReqDTO();
-        // Page 1 of size 1: the total counts both matching rows while the list holds just one.
-        req.setPageIndex(1);
-        req.setPageSize(1);
-        req.setAreaName("测试天河区");
-        PageInfo<PavilionInfoDTO> page = api.getPavilionList(req).getData();
-        assertThat(page.getTotalRows()).isEqualTo(2);
-        assertThat(page.getList()).extracting(PavilionInfoDTO::getAreaName, PavilionInfoDTO::getPavilionType)
-                .containsExactly(tuple("测试天河区", "E_LAW_PAVILION"));
+        // Pages of size 1: each page's total counts both matching rows while its list holds just
+        // one. Page 2 still holds a row of the requested area, so the filter applies past page 1.
+        for (int pageIndex : new int[] {1, 2}) {
+            PageInfo<PavilionInfoDTO> page = api.getPavilionList(pavilionQuery(pageIndex, 1, "测试天河区")).getData();
+            assertThat(page.getTotalRows()).isEqualTo(2);
+            assertThat(page.getList()).extracting(PavilionInfoDTO::getAreaName, PavilionInfoDTO::getPavilionType)
+                    .containsExactly(tuple("测试天河区", "E_LAW_PAVILION"));
+        }
         // The prefix filter ignores other areas in the database. Each test area appears once even
         // though one area has two pavilions.
         assertThat(api.getPavilionAreaName().getData()).filteredOn(a -> a.startsWith("测试"))
@@ -137,4 +136,15 @@
         dto.setUpdateUser(updateUser);
         return dto;
     }
+
+    /**
+     * A pavilion list request for one page of the given size, filtered to one area.
+     */
+    private static DigitalGuangDongPavilionListReqDTO pavilionQuery(int pageIndex, int pageSize, String areaName) {
+        DigitalGuangDongPavilionListReqDTO req = new DigitalGuangDongPavilionListReqDTO();
+        req.setPageIndex(pageIndex);
+        req.setPageSize(pageSize);
+        req.setAreaName(areaName);
+        return req;
+    }
 }
